The logger claims to keep an onscreen log, but nothing can read it: entries tagged for the screen go into a list that nothing outside the logger can reach and that grows without limit, which on a long game session on a phone is a slow memory leak. Entries sent with the screen flag plus a level such as errors also lose their "Error: " style prefix. The onscreen log should hold a bounded, adjustable number of recent entries. The game should be able to read it newest first, take a copy and clear it, and screen-bound entries should keep their level prefix.

The logger has two outputs. DEBUG_LOG prints to the console when the level shares a bit with logingLevel. When the level includes LOG_SCREEN, it inserts the same formatted line at index 0 of the static Vector screenLOG. The class comment says it "keeps an onscreen log", but screenLOG is private and no method hands it out, so the onscreen half is write-only. Every screen entry stays in memory for the life of the process. On a small device, with a game loop that may log often, that is a leak that only grows.

There is a second, quieter problem in getLogLevelString. It switches on the exact level value, and its own comment says combined flags get an empty prefix. To send something to the screen at all, a caller has to OR LOG_SCREEN into a real level. So LOG_ERRORS | LOG_SCREEN is 4 | 128 = 132, which matches no case and gets "". That line still reaches the console, because 132 & LOG_ALL is 4. It shows up there as "<timestamp>: text" with no "Error: " in front, and the same bare line goes to the screen. The screen flag is a destination, not a severity, so it should not hide the severity prefix.

I want the onscreen log to be bounded, readable and clearable, and I want screen-bound entries to keep their level prefix. I also want all of this without changing anything for the existing callers. They all pass a single level (16, 4, 2, LOG_INFOS, LOG_ERRORS, LOG_ALL_METHODS) and never include LOG_SCREEN. Their console output and prefixes must stay exactly as they are.

For the prefix, the smallest correct fix is to drop the LOG_SCREEN bit before the switch, but only when some other bit is set. LOG_SCREEN alone (128) must still map to "Screen: ". So I compute flags from level, clear LOG_SCREEN if anything else remains, and switch on flags. Under the present lines, 132 gives "". Under the new lines it gives "Error: ". 128 gives "Screen: " both before and after. A real mix of levels such as LOG_INFOS | LOG_WARNINGS (24) still gets "", as the comment says. I'm not going to invent a priority order among levels, because nothing in the code suggests one. The console condition is untouched. The only visible console difference is the prefix on lines that combine a level with LOG_SCREEN, and that is exactly the case being fixed.

For bounding, I considered swapping the Vector for a fixed array ring buffer. That would avoid shifting elements on every insert at index 0. But the file already uses Vector in the "newest first" shape, and the comment next to the insert documents that order. A screen log of a few dozen lines makes the shift trivial. So I keep the Vector and its order, and after each insert I drop elements from the tail until the size fits the capacity. Keeping the head as the newest entry means a reader simply walks indices from 0 upward.

Capacity gets a public DEFAULT_SCREEN_LOG_CAPACITY of 50 and a mutable screenLogCapacity. A setter lets a debug screen choose how many lines it can show. Shrinking the capacity trims right away, so memory drops at once rather than on the next screen log. A negative value is clamped to 0. The file has no exception handling anywhere, so throwing from a logging helper would be out of character. With capacity 0, each screen entry is inserted and immediately trimmed, which in effect turns screen storage off. That is a sensible reading of zero.

Concurrency matters a little. On this kind of platform, logging can come from the game thread, the UI thread and the Bluetooth side, since LOG_BT exists. Each Vector method is synchronized on its own, but the insert followed by the trim loop is not atomic. Two threads could also race between a size check and a removeElementAt(size - 1). I wrap the insert and trim in synchronized (screenLOG). The readers and the setter lock the same object, and the private trim helper documents that callers hold that lock. The Vector reference never changes, so locking on it is safe.

The reading side gets getScreenLogSize and getScreenLogLine(index). Index 0 is the newest line, and out-of-range indices return null. A renderer drawing a fixed number of rows can then stop at null instead of catching Vector's exception while another thread trims. getScreenLogLines returns a String[] snapshot through copyInto under the lock, so a screen can draw a consistent set of lines without holding the lock while painting. clearScreenLog empties the list, and getScreenLogCapacity reports the current limit. The Vector is raw, so elements come back as Object and are cast to String. Only DEBUG_LOG inserts into it, and it always inserts Strings.

Some comments now need updating to stay true. The class comment should say the onscreen log is bounded and readable. The LOG_SCREEN comment should say that it is combined with a level and that it does not hide that level's prefix. The getLogLevelString parameter text and its inline comment need to describe the LOG_SCREEN exception. The comment on the insert should mention that old entries are dropped. DEBUG_LOG's own javadoc gains a sentence about screen storage. The timestamp masks stay untouched: 0xFFFF for the console and 0xFFFFF for the screen, which still wraps every 1,048,576 ms as documented.

A worked example makes the behaviour concrete. With the default capacity of 50, logging 60 lines with LOG_INFOS | LOG_SCREEN leaves getScreenLogSize() at 50. getScreenLogLine(0) is the 60th line, prefixed "Info: ", and getScreenLogLine(49) is the 11th. Today the same sequence leaves 60 unprefixed entries that nothing can read. Calling setScreenLogCapacity(10) afterwards cuts the list to the 10 newest lines immediately. A plain LOG_INFOS call, like the ones the game makes today, never touches screenLOG and prints the same console line as before.

A test should pin down several things. LOG_ERRORS | LOG_SCREEN produces a console and screen line starting with "Error: ", while LOG_SCREEN alone still starts with "Screen: ". The list never grows past the capacity and keeps newest-first order. Shrinking the capacity trims at once, and capacity 0 or a negative value leaves the list empty. Out-of-range reads return null, the snapshot array has exactly getScreenLogSize() elements in the same order, and clearScreenLog resets the size to zero. Every test should clear the log first, because the state is static.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Formats log lines, prints them to the console and keeps an onscreen log, with different levels of loging
+ * Formats log lines, prints them to the console and keeps a bounded onscreen log, with different levels of loging.
+ * The onscreen log holds the most recent entries, newest first, and can be read or cleared by the game.
  */
 public class Log {
 
@@ -36,7 +37,7 @@
 	 */
 	public static final int LOG_BT = 64; 			//value: 01000000
 	/**
-	 * LOG to onscreen
+	 * LOG to onscreen. Combine with a level flag; the level keeps its prefix.
 	 */
 	public static final int LOG_SCREEN = 128;      //value: 10000000
 	/**
@@ -48,19 +49,28 @@
 	 * Game data, method tracing and screen entries are not printed to the console by default.
 	 */
 	private static final int logingLevel = LOG_ALL;
+	/**
+	 * Default number of entries kept in the onscreen log
+	 */
+	public static final int DEFAULT_SCREEN_LOG_CAPACITY = 50;
 	private static Vector screenLOG = new Vector();
+	private static int screenLogCapacity = DEFAULT_SCREEN_LOG_CAPACITY;
 
 	/**
 	 * Returns the string that belongs to the log level
 	 * 
 	 * @param level
-	 *            The log level flag
+	 *            The log level flag, possibly combined with LOG_SCREEN
 	 * @return The prefix for this level, or an empty string if none
 	 */
 	private static String getLogLevelString(int level) {
 		String s = "";
-		// Only a single exact flag gets a prefix; combined flags get an empty one.
-		switch (level) {
+		// LOG_SCREEN only selects the destination, so it is ignored when another flag is set.
+		// Only a single exact flag gets a prefix; other combinations get an empty one.
+		int flags = level;
+		if ((flags & ~LOG_SCREEN) != 0)
+			flags &= ~LOG_SCREEN;
+		switch (flags) {
 		case LOG_MAIN_METHODS:
 			break;
 		case LOG_ALL_METHODS:
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * Add a text_line to the debug log
+	 * Add a text_line to the debug log. When the level includes LOG_SCREEN the line is also
+	 * stored in the onscreen log, which keeps only the most recent entries.
 	 * 
 	 * @param level
 	 *            the flag number of the log
@@ -103,8 +114,81 @@
 			System.out.println(logLevelString + ((System.currentTimeMillis()) & 0xFFFF) + ": " + text_line);
 		if ((level & LOG_SCREEN) != 0) {
 			// Newest entries go first. The screen timestamp keeps 20 bits and wraps every
-			// 1,048,576 ms.
-			screenLOG.insertElementAt(logLevelString + ((System.currentTimeMillis()) & 0xFFFFF) + ": " + text_line, 0);
+			// 1,048,576 ms. The oldest entries are dropped once the capacity is exceeded.
+			synchronized (screenLOG) {
+				screenLOG.insertElementAt(logLevelString + ((System.currentTimeMillis()) & 0xFFFFF) + ": " + text_line, 0);
+				trimScreenLog();
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest onscreen entries beyond the capacity. Callers hold the screenLOG lock.
+	 */
+	private static void trimScreenLog() {
+		while (screenLOG.size() > screenLogCapacity)
+			screenLOG.removeElementAt(screenLOG.size() - 1);
+	}
+
+	/**
+	 * Sets how many entries the onscreen log keeps; extra old entries are dropped at once
+	 * 
+	 * @param capacity
+	 *            The maximum number of entries, negative values count as 0
+	 */
+	public static void setScreenLogCapacity(int capacity) {
+		synchronized (screenLOG) {
+			screenLogCapacity = capacity < 0 ? 0 : capacity;
+			trimScreenLog();
+		}
+	}
+
+	/**
+	 * @return The maximum number of entries kept in the onscreen log
+	 */
+	public static int getScreenLogCapacity() {
+		return screenLogCapacity;
+	}
+
+	/**
+	 * @return The number of entries currently in the onscreen log
+	 */
+	public static int getScreenLogSize() {
+		return screenLOG.size();
+	}
+
+	/**
+	 * Returns one onscreen log entry
+	 * 
+	 * @param index
+	 *            0 for the newest entry
+	 * @return The entry, or null if there is no entry at this index
+	 */
+	public static String getScreenLogLine(int index) {
+		synchronized (screenLOG) {
+			if (index < 0 || index >= screenLOG.size())
+				return null;
+			return (String) screenLOG.elementAt(index);
+		}
+	}
+
+	/**
+	 * @return A copy of the onscreen log, newest entry first
+	 */
+	public static String[] getScreenLogLines() {
+		synchronized (screenLOG) {
+			String[] lines = new String[screenLOG.size()];
+			screenLOG.copyInto(lines);
+			return lines;
+		}
+	}
+
+	/**
+	 * Removes all entries from the onscreen log
+	 */
+	public static void clearScreenLog() {
+		synchronized (screenLOG) {
+			screenLOG.removeAllElements();
 		}
 	}
 }
